Settlement tasks share one ServerResponse, so two settlements that overlap disturb each other. A task that has been created but has not yet posted sends whichever card number and wallet id the shared state holds at that moment, which may belong to a later settlement. A task that finishes also clears the state, even when a later settlement has already filled it and is still waiting to start. Each settlement should post the card and wallet it was created for, and finishing one must leave a later one's data alone. A settlement running by itself should behave as it does today.

The task treats ServerResponse.getInstance() as if it belonged to one settlement at a time. The constructor resets that object and fills it from the caller's params, the background step reads cardNumber and walletId from it while building the name/value pairs, and onPostExecute resets it again. Nothing in those steps records which settlement the contents belong to. As long as one settlement is created, started and finished before the next is created, that is harmless. Once two lifetimes overlap, it goes wrong in two ways.

The first way is on the reading side. The card number is picked up only when the request is built in the background, and that can be well after the constructor has run. On current Android versions, tasks started with plain execute also run one after another, so a started settlement can sit in a queue. Any settlement constructed in that gap resets the shared object and writes its own card into it, and the earlier task then posts the later card.

The second way is on the clearing side. onPostExecute calls transactionState.reset() unconditionally. If a newer settlement has already been constructed but has not yet built its request, its fields are wiped by a task that has nothing to do with it. This window can be long: VerifyFgsPinTask takes a ready-made SettlementTask in its constructor, so a settlement exists before the PIN check is done, and probably starts only once that check succeeds.

Take two settlements, one for card "1111" with wallet "A1" and a second for card "2222" with wallet "B2". Suppose the first is created and started, and the second is created before the first reaches the background step. Under the present lines the first request carries "2222", and "B2" as well when a wallet id is sent, because those are the values in the shared object by then. With the new lines the first task holds "1111" and "A1" in its own fields from construction onward and posts those, while the second posts "2222" and "B2".

Now let the first be already posted and waiting for its reply while the second is created and held back for a PIN. Today the reply to the first triggers the reset, and the second later posts whatever reset() leaves behind, probably empty values. With the new lines the first has number 1 and the latest number is 2, so it leaves the shared object alone. The second starts, finds that it is still the latest, and copies "2222" and "B2".

The obvious remedy is to copy the two values once in the constructor and never look at the shared object again. I don't want to stop there, because the PIN step sits between construction and start, and it may well write something into ServerResponse that the settlement is meant to pick up, a wallet id for instance. Whether it does still has to be checked, but today such a value would be sent, and a constructor-only copy would silently drop it. Copying only in onPreExecute has the opposite flaw: a settlement created in the meantime would already have replaced the values.

So I do both. The constructor copies the fields right after parseFields, and onPreExecute copies them again, but only if no later settlement has refilled the shared object. For a settlement on its own, the second copy sees everything written up to the start, and the background step sends the same values as now. For an overtaken settlement, the constructor's copy stands. onPreExecute runs on the thread that calls execute, before the work is handed to the executor, so the background thread reads fields that are settled and safely handed over.

To know who filled the shared state last, I use a counter: each constructor takes the next number, and a task owns the state while its number equals the latest. Keeping a static reference to the owning task would answer the same question, but it would hold on to that task's Context and listener for as long as no other settlement came along, for example after an abandoned PIN entry. Comparing card numbers would not work either, since two settlements for the same card would look like one. A plain int is enough provided that tasks are created and started on the main thread, which is what AsyncTask is designed around; I state that assumption beside the counter.

At the end, the unconditional reset becomes a small finishing step in the same position, after super.onPostExecute and before the reply is parsed. It resets the shared object only when this task is still the latest, and it drops the task's own copies, which have no further use once the reply is in. The visible difference for callers is limited to overlap: after an older settlement finishes, ServerResponse may still be filled, because it then holds the newer settlement's data. The newer task clears it when its own turn comes.

Some limits remain. The counter tracks settlements only. If another part of the SDK resets or refills ServerResponse between a settlement's construction and its start, the second copy in onPreExecute takes those values, just as the present code would. After the start, however, such a change can no longer reach the request, which is a small gain. Likewise, a PIN step that finishes for an overtaken settlement writes into state that now belongs to the newer one; that has to be solved where the writing happens, not here.

The constructor's signature stays as it is, and so does the raw AsyncTask superclass, so the places that build a settlement or hand one to the PIN check need no change. The condition under which the wallet id is added is untouched too; only the source of the value moves from the shared object to the task. The class comment describes the background step as reading from the shared state and the final step as always resetting it, and both statements become false, so it has to be rewritten along with the code.

Tests should pin the two overlaps first: create one settlement, create another, then run the first and check that its own card and wallet are posted; and finish the first while the second is still unstarted, then check that ServerResponse keeps the second's card. A third case should change walletId in the shared object between construction and start of a lone settlement and expect the changed value in the request, since that is the behaviour a simpler fix would lose. A fourth should confirm that a lone settlement still leaves the shared state reset by the time the listener is called.

@@ -1,8 +1,10 @@
 /*
- * Posts a settlement request for the card held in the shared ServerResponse and reports the reply
- * to a listener as a map. The constructor resets that shared state and refills it from the
- * caller's params. The background step reads the card number, wallet id and device id and keeps
- * the reply in a field. onPostExecute resets the shared state again before parsing that field.
+ * Posts a settlement request for one card and reports the reply to a listener as a map. The
+ * constructor resets the shared ServerResponse, refills it from the caller's params and copies the
+ * card number and wallet id into the task. The copies are taken again when the task is started,
+ * unless a later settlement has refilled the shared state by then. The background step posts the
+ * copies and the device id and keeps the reply in a field. onPostExecute resets the shared state,
+ * if it still belongs to this task, before parsing that field.
  */
 package com.velsafen.sdk;
 
@@ -23,6 +25,16 @@
 	private String response;
 	private SettingSDK settingSdk;
 
+	// Number of the settlement that filled the shared ServerResponse last. Tasks are expected to be
+	// created and started on the main thread, so the counter is not synchronized.
+	private static int lastSettlementId = 0;
+
+	private final int settlementId;
+
+	// This settlement's own copies of the request values. The background step reads only these.
+	private String cardNumber;
+	private String walletId;
+
 	public SettlementTask(Context context,
 			SettlementInterfaceListener listener, HashMap<String, String> params) {
 		this.context = context;
@@ -31,8 +43,40 @@
 		this.transactionState = ServerResponse.getInstance();
 		this.transactionState.reset();
 		this.transactionState.parseFields(params);
+		// The shared state now belongs to this settlement, until a later one refills it.
+		this.settlementId = ++lastSettlementId;
+		this.copyRequestFields();
 		this.settingSdk = SettingSDK.getInstance(context);
 
+	}
+
+	/**
+	 * Tells whether the shared state was last filled by this settlement and not by a later one.
+	 */
+	private boolean ownsTransactionState() {
+		return this.settlementId == lastSettlementId;
+	}
+
+	/**
+	 * Copies the values to be posted out of the shared state, so that a settlement created later
+	 * cannot replace them.
+	 */
+	private void copyRequestFields() {
+		this.cardNumber = transactionState.cardNumber;
+		this.walletId = transactionState.walletId;
+	}
+
+	/**
+	 * Ends this settlement. The shared state is left alone when a later settlement has filled it,
+	 * because that one may not have been started yet.
+	 */
+	private void finishTransaction() {
+		if (this.ownsTransactionState()) {
+			transactionState.reset();
+		}
+
+		this.cardNumber = null;
+		this.walletId = null;
 	}
 
 	private String sendSettlementRequest() {
@@ -44,7 +88,7 @@
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair(
 				MyApplication$VelsafenReaderInterfaceListener.decryptString(""),
-				transactionState.cardNumber));
+				this.cardNumber));
 		nameValuePairs.add(new BasicNameValuePair(
 				MyApplication$VelsafenReaderInterfaceListener.decryptString(""),
 				empty));
@@ -57,7 +101,7 @@
 		if (!VelsafenInterface.getInstance().isMerchantCode(context)) {
 			nameValuePairs.add(new BasicNameValuePair(
 					MyApplication$VelsafenReaderInterfaceListener.decryptString(""),
-					transactionState.walletId));
+					this.walletId));
 		}
 
 		// Any exception while posting or trimming is swallowed and leaves response as it was.
@@ -79,6 +123,12 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The shared state may have been updated between creation and start, for example while a
+		// PIN was being verified. Once a later settlement has refilled it, the copies taken in the
+		// constructor are the right ones.
+		if (this.ownsTransactionState()) {
+			this.copyRequestFields();
+		}
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 	protected final void onPostExecute(Object response) {
 		final String r = (String) response;
 		super.onPostExecute(r);
-		transactionState.reset();
+		this.finishTransaction();
 		HashMap<String, String> nvp = SdkUtils.parseQueryString(this.response);
 		// When either of the two expected keys is missing, both are set to fixed decoded values,
 		// so the map passed to the listener holds both keys.
